The five event extras that mark registration and push results are spelled out as bare string literals twice, once in the chain that decides which toast to show and again in a matching chain that clears the extra afterwards. The two chains only stay in agreement because someone copies them by hand. A typo or a reordering in one of them would make the class report one event and clear another, or clear nothing. Each extra name and its lookup order should be written down once, and both reporting and clearing should follow it. What is shown and what is removed must not change.

Today checkMessage walks an if/else ladder over five string keys: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It acts on the first key the passed intent carries. It then calls resetIntentValues, which walks a second ladder over the same five literals in the same order. That ladder runs against the activity's current intent and removes the first key it finds. The comment there says it "uses the same order as checkMessage, so at most one extra is removed per call". That promise holds only because the two ladders were typed to match.

This is the awkward idiom. One piece of knowledge, the set of event extras and their priority, is written out twice as sixteen string literals and two parallel chains. The compiler can't help: a misspelt key in one chain still compiles and just never matches. If someone moves REGISTER_ERROR_EVENT ahead of REGISTER_EVENT in one chain and not the other, the toast describes one event while a different extra is cleared. The stale extra would then be reported again on the next check.

I want each key named once as a constant. I also want one ordered array that states the lookup priority, and one small helper that returns the first key from that array present on a given intent, or null. checkMessage asks the helper which event the passed intent carries and picks its toast from the answer. resetIntentValues asks the helper about the activity's intent and removes whatever it gets back. The priority then lives in exactly one place, and "at most one extra per call" follows from the helper's single return value instead of from a comment.

I considered going further and folding the toast texts into the table as well, either with a second array aligned by index or with a map from key to message. Parallel arrays are an idiom this change is meant to remove. A map would also need a special case for PUSH_RECEIVE_EVENT, because that toast appears only in debug mode and includes the extra's own value rather than a fixed text. So checkMessage keeps a short chain, but it compares one returned value against the named constants. It no longer calls hasExtra five times on literals. The branch bodies, and with them the exact toast texts, stay as they are.

A switch over the string would read well. But nothing else in the class relies on string switches, and I prefer not to tie this code to that language level. An enhanced for loop over a String array and equals calls on constants are already well inside what the class uses, since it builds a generic HashMap.

The constants are private static final fields placed beside the other static fields. They come before the static initializer that builds the receivers. They are compile-time constants, so declaration order relative to that block doesn't matter for them anyway. I keep them private because nothing outside the class refers to these keys today. The test drives the class with a literal REGISTER_ERROR_EVENT in an intent it builds itself, so widening them buys nothing.

The string values stay exactly as they are now. The keys are what the push library puts on its intents, so they are effectively a protocol with that library, and only their spelling in this class gets a name. The same goes for the data key read in the message receiver and for the action and permission suffixes in registerReceivers. Each of those appears once and has no second copy to drift from, so I leave them alone rather than widen this change.

Edge cases first. An intent with none of the five extras makes the helper return null. In checkMessage, null.equals would throw, so I compare the other way round, PUSH_RECEIVE_EVENT.equals(event), and null falls through every branch and shows nothing, as the old ladder did. In resetIntentValues a null result must not reach removeExtra, so it is guarded explicitly. The old ladder simply had no matching branch in that case, and the new guard keeps that: the intent is left alone and still handed back through setIntent.

What if the activity's intent itself were null? The old code would throw on mainAppIntent.hasExtra. The new code throws on the same call inside the helper. I deliberately don't add a null guard there, because that would be a separate behaviour change and not part of tidying the idiom.

Take an intent with only REGISTER_EVENT set, arriving through onNewIntent while push is enabled. onNewIntent makes it the activity's intent and calls checkMessage. The helper returns REGISTER_EVENT, and the toast reads "PushWoosh registered.", just as the old second branch gave. resetIntentValues then asks the helper about the same intent, gets REGISTER_EVENT again and removes it, matching the old second branch of the clearing ladder.

Now an intent carrying both REGISTER_EVENT and REGISTER_ERROR_EVENT. The old code showed "PushWoosh registered." and removed only REGISTER_EVENT, because that key comes first in both ladders. With the array ordered PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT, the helper returns REGISTER_EVENT for both calls. The result is the same toast and the same single removal. The error extra stays on the intent for a later check, as before.

The one subtle point is that checkMessage inspects the passed intent while clearing inspects the activity's intent. These are the same object after onNewIntent, and at startup too, where onCreate passes getIntent(). They may differ when a registration broadcast arrives through the broadcast receiver. In that case the old code could report an event from the broadcast and clear whatever event the activity's intent held, and the new code does exactly the same. The helper is called separately on each intent. I keep the existing comment saying clearing acts on the activity's current intent, because it is still true.

Comments need mending in two places. The note above the checkMessage chain now says the first extra in the array's order is the one reported. The comment in resetIntentValues now points at the shared lookup instead of a matching order. The helper gets a short doc comment stating its null result. The class header still says a toast is shown for the first event extra found and one extra removed, and that stays accurate.

For tests, the existing onNewIntent case with REGISTER_ERROR_EVENT set to "failed" should show the register error toast and leave the activity's intent without that extra. It is worth adding a case with two event extras that checks that exactly the higher-priority one is reported and removed and the other survives. Another case should use an intent with no event extras and check that no toast appears and the intent keeps its other extras. In debug mode, PUSH_RECEIVE_EVENT should still produce the toast that includes the extra's value.

@@ -42,6 +42,24 @@
 	protected static String LOG_TAG = "push";
 	protected static boolean debugMode = false;
 	//----------------------------------------------------------------------------------------------
+	// Intent extras the library sets to report push and registration events.
+	private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+	private static final String REGISTER_EVENT = "REGISTER_EVENT";
+	private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+	private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+	private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+	/**
+	 * The event extras in the order they are looked for; only the first one present on an intent
+	 * is reported and cleared.
+	 */
+	private static final String[] EVENT_EXTRAS = {
+		PUSH_RECEIVE_EVENT,
+		REGISTER_EVENT,
+		UNREGISTER_EVENT,
+		REGISTER_ERROR_EVENT,
+		UNREGISTER_ERROR_EVENT
+	};
+	//----------------------------------------------------------------------------------------------
 	static {
 		// Both receivers are built once at class load and reused in every register and unregister
 		// cycle, so unregisterReceivers always refers to the same instances.
@@ -151,19 +169,21 @@
 	//----------------------------------------------------------------------------------------------
 	public static void checkMessage(Intent intent) {
 		if (intent != null && pushManager != null) {
-			// Extras are checked in a fixed order and only the first match is reported; a received
-			// push shows only in debug mode, while registration outcomes always show.
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+			// Only the first event extra found in EVENT_EXTRAS order is reported; a received push
+			// shows only in debug mode, while registration outcomes always show.
+			String event = findEventExtra(intent);
+
+			if (PUSH_RECEIVE_EVENT.equals(event)) {
 				if (debugMode) {
-					showMessage("DEBUG: PushWoosh message: " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
+					showMessage("DEBUG: PushWoosh message: " + intent.getExtras().getString(PUSH_RECEIVE_EVENT));
 				}
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
+			} else if (REGISTER_EVENT.equals(event)) {
 				showMessage("PushWoosh registered.");
-			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
+			} else if (UNREGISTER_EVENT.equals(event)) {
 				showMessage("PushWoosh unregistered.");
-			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
+			} else if (REGISTER_ERROR_EVENT.equals(event)) {
 				showMessage("PushWoosh register error.");
-			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
+			} else if (UNREGISTER_ERROR_EVENT.equals(event)) {
 				showMessage("PushWoosh unregister error.");
 			}
 
@@ -176,21 +196,27 @@
 		if (pushManager != null) {
 			Intent mainAppIntent = com.april.NativeInterface.activity.getIntent();
 
-			// Uses the same order as checkMessage, so at most one extra is removed per call.
-			if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-			} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-				mainAppIntent.removeExtra("REGISTER_EVENT");
-			} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-				mainAppIntent.removeExtra("UNREGISTER_EVENT");
-			} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-				mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-			} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-				mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+			// Uses the same lookup as checkMessage, so at most one extra is removed per call.
+			String event = findEventExtra(mainAppIntent);
+			if (event != null) {
+				mainAppIntent.removeExtra(event);
 			}
 
 			com.april.NativeInterface.activity.setIntent(mainAppIntent);
 		}
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * @param intent intent to inspect
+	 * @return the first extra of EVENT_EXTRAS present on the intent, or null if it carries none
+	 */
+	private static String findEventExtra(Intent intent) {
+		for (String extra : EVENT_EXTRAS) {
+			if (intent.hasExtra(extra)) {
+				return extra;
+			}
+		}
+		return null;
 	}
 	//----------------------------------------------------------------------------------------------
 	public static void showMessage(String message) {
